The step in nextLong in WellRandom is harder to read than it needs to be. The index advance hides inside a call argument, and the mixing expression needs a comment to explain how its operators group. The word just stored is then read back through the switch to form the return value. The warm-up loop in nextInt counts with a long for ten iterations. I want the step written plainly, with exactly the same output sequence.

Today nextLong reads s0 at stateIndex. It then advances the index inside the argument of the second getState call, so the increment, the & 15 wrap and the read all happen in one expression. A comment is needed to say that s1 is the word after s0 and that setState overwrites that same slot. The mixing expression, s0 >> 30 ^ (s1 >> 11 ^ (s1 ^ s0)), also needs a comment explaining that shifts bind tighter than ^. The method then stores the result and returns getState(stateIndex) times the constant. That is a second trip through the sixteen-way switch just to fetch a value the method already held a moment earlier. The warm-up in nextInt uses a long counter with i = i + 1L for a loop that runs exactly ten times.

I want to make the advance its own statement, stateIndex = (stateIndex + 1) & 15, and then read s1 from the new index. I want to hold the mixed value in a local, store it with setState and multiply the local for the return. The expression becomes (s0 >> 30) ^ (s1 >> 11) ^ s1 ^ s0, which the comment already describes as the intended meaning. Because xor is associative and commutative, regrouping cannot change a single bit. The comment can then shrink to the one fact that still matters: s1 is already shifted and the shifts copy the sign. I considered folding getState and setState into an array. But the sixteen public static fields may be read or written elsewhere, so they and their accessors stay as they are.

The read-back was safe only because setState and getState agree on every index from 0 to 15, and the & 15 mask keeps stateIndex inside that range. So returning the local gives the same value. As a side effect, it no longer depends on rereading a static field between the store and the return. The wrap case is the one to check. With stateIndex at 15, s0 is state15, the index becomes 0, s1 is state0, and the mixed value lands in state0. That is exactly what the old combined expression did. With stateIndex at 0, s0 is state0, s1 is state1, and state1 is overwritten. This is unchanged too.

In nextInt, an int counter from 0 to below 10 with i++ still calls nextLong ten times. cachedValue still ends as the tenth result, and the double-checked locking around it is untouched. Callers that xor nextInt() with a mask and pass the result on keep receiving the same int.

A test should pin the sequence. From the initial seeds, record the first twenty nextLong values and stateIndex after each call, plus the value nextInt returns on its first call. Both versions must agree on all of them, including the calls where the index passes from 15 back to 0.

@@ -86,7 +86,7 @@
         if (initialized == false) {
             synchronized (lock) {
                 if (initialized == false) {
-                    for (long i = 0L; i < 10L; i = i + 1L) {
+                    for (int i = 0; i < 10; i++) {
                         cachedValue = nextLong();
                     }
                     initialized = true;
@@ -98,14 +98,14 @@
 
     public static long nextLong() {
         long s0 = getState(stateIndex);
-        // The assignment inside the argument advances stateIndex before the read, and & 15 wraps
-        // 15 back to 0. s1 is therefore the word after s0, and the setState below overwrites that
-        // same slot.
-        long s1 = getState(stateIndex = (stateIndex + 1) & 15);
+        // Advance first, and & 15 wraps 15 back to 0. s1 is therefore the word after s0, and the
+        // setState below overwrites that same slot.
+        stateIndex = (stateIndex + 1) & 15;
+        long s1 = getState(stateIndex);
         s1 ^= s1 << 31;
-        // Shifts bind tighter than ^, so this is (s0 >> 30) ^ (s1 >> 11) ^ s1 ^ s0 with the
-        // already shifted s1, using sign-copying shifts.
-        setState(stateIndex, s0 >> 30 ^ (s1 >> 11 ^ (s1 ^ s0)));
-        return getState(stateIndex) * 1181783497276652981L;
+        // s1 is already shifted here, and both right shifts copy the sign.
+        long next = (s0 >> 30) ^ (s1 >> 11) ^ s1 ^ s0;
+        setState(stateIndex, next);
+        return next * 1181783497276652981L;
     }
 }
